On the wallet page, tapping withdraw opens the channel dialog at once, even when wallet info has never loaded or is being refreshed after a withdrawal, so the dialog can work from missing or outdated info. The loading indicator also vanishes as soon as any request returns, not just the wallet one. A withdraw tap should wait for outstanding wallet info, request it if there is none, show loading meanwhile, and then open the dialog. If there is still no info, nothing should open. The indicator should last until the wallet reply. Leaving the page should abandon the wait.

The withdraw tap currently does one thing: it calls selectChannel. Nothing in that handler asks whether wallet info has arrived. The comment on selectChannel says the dialog gets the current wallet info, so whatever the view model holds at the moment of the tap is what the user chooses a channel against. That may be null if no wallet request has succeeded yet.

The second gap is staleness. When the event bus reports bindBankCardSuc, withdrawSuc or updateTrancePwdSuc, the page calls mState.getWalletInfo and moves on without recording that a reply is due. A tap during that window opens the dialog on the info from before the withdrawal or the card binding. That is when the old values are most likely to be wrong, because the event exists to say that something changed.

The third gap is the indicator. onViewCreated shows it before the wallet request, but all four response observers call hideLoading first. If the card list or the security reply gets in ahead of the wallet reply, the page looks finished while the figure it is waiting for is still missing. Any wait I add for withdraw would suffer the same way, with its indicator cut short by an unrelated reply, so both belong in one piece of work.

The page therefore has to know three things it does not track today: whether a wallet reply is due, whether the indicator is up on behalf of that reply, and whether a withdraw tap is being held. I keep these as three booleans on the fragment. They describe this page's interaction and not wallet data, and the observers and click handlers that use them already sit here, so the view model can stay as it is.

I considered simply ignoring the tap when wallet info is null. That avoids an empty dialog, but it leaves a button that does nothing after a failed first load, and it does nothing for the refresh case, where the info is present but old. Holding the tap and resuming it covers both, and when nothing is outstanding it also gives the user a way to retry the load.

A counter of outstanding requests looks more precise than a flag, but it would drift. LiveData keeps only its latest value while its observer is inactive, so two replies that arrive while the page is stopped can be delivered as one, and a counter would then never return to zero. With a flag, the first delivered reply releases the wait. If two requests overlap, the dialog opens after the first, which is still no earlier than it opens today.

Take a first load that failed and left walletObser holding null, with no request running. Today a tap goes straight to selectChannel and the dialog is built around null. With the new check, the tap sets mWithdrawWaiting, raises the indicator and sends a new request. When the reply arrives, the flag is cleared, the view model handles the result, and the dialog opens only if walletObser is now non-null. If it is still null, nothing opens, and the next tap starts the same sequence again.

Take withdrawSuc next, with older wallet info already present. Today the refresh goes out and a tap right after it opens the dialog on the older info. Under the new code mWalletRequested is true, so the tap is held and no second request is sent. Once the reply is in, the dialog opens on whatever the view model then holds. If that refresh failed and the older info remains, the dialog opens on it, as it would have anyway, so a network error does not block withdrawing for someone whose info is known.

For the indicator, suppose the page opens and the card list reply is delivered first. Today that observer hides the indicator at once. With mWalletLoading true, the card list, all-in and security observers leave it alone, and only the wallet observer takes it down. When no wallet indicator is up, those three still call hideLoading as they do now, so anything else that might have raised it behaves the same.

Order matters inside the wallet observer. The flag and indicator are cleared first, then getWalletInfoRsp runs, then the held tap resumes, because the resume step reads walletObser and needs the new value in place. This relies on getWalletInfoRsp storing the wallet info before it returns, which is probably so for a response handler of this kind but should be confirmed in the view model.

Repeated taps must not stack anything. I don't know that showLoading tolerates being called twice, so the new code raises it only when mWalletLoading is false. A second tap while the first is held sets the same boolean again and sends nothing. A tap during the initial load finds the indicator already up and simply joins that wait, and one reply opens one dialog.

Leaving the page also needs a rule. If someone taps withdraw and then moves on to bills, a channel dialog appearing when they come back would be a surprise. Clearing the request and wait flags in onDestroyView drops the intention, and taking the indicator down there, if it is up, keeps it from outliving the view it was shown for. onViewCreated asks for wallet info again on return, so nothing is lost by forgetting the old request. Merely putting the app in the background does not destroy the view, so a held tap survives that and resumes when the observer is active again.

One dependency deserves a check: a held tap assumes that every wallet request eventually delivers something through walletInfoRequest, failures included. The indicator already depends largely on that, but a silent refresh that never answered would now hold a withdraw tap that goes through today. On the calling side nothing moves. The generated bindings for both wallet layouts take a WalletClick, and its public methods keep their names and signatures.

A test should pin down the sequences and not the flags. With null wallet info and no request running, a tap makes exactly one request and opens no dialog until a reply supplies info. With info present and nothing outstanding, a tap opens the dialog immediately with no request. After withdrawSuc, a tap opens it only after the reply. A reply that leaves walletObser null opens nothing. A card list reply before the wallet reply leaves the indicator up, and destroying the view before the reply means no dialog follows.

@@ -2,8 +2,10 @@
  * Drives a wallet screen: it binds WalletViewModel to the layout, shows a loading indicator and
  * requests wallet info once the view exists, and requests it again whenever the shared event bus
  * reports a bound card, a withdrawal or a changed transaction password. Four request LiveData are
- * observed, and each observer hides the indicator and hands the result to the matching view-model
- * handler. WalletClick is bound as the layout's click variable and routes taps to a channel
+ * observed, and each observer hands the result to the matching view-model handler; an indicator
+ * shown for wallet info stays up until the wallet info reply is in. A withdraw tap made while
+ * wallet info is missing or on its way is held, and the channel dialog opens after the reply.
+ * WalletClick is bound as the layout's click variable and routes taps to a channel
  * dialog, to other pages or to a back-to-main event. initViewModel has to run before
  * getDataBindingConfig, which reads mState.
  */
@@ -36,6 +38,20 @@
      * cancel reaches theirs.
      */
     SharedViewModel mEvent;
+    /**
+     * True from the moment this page asks for wallet info until a reply is delivered. It is a flag
+     * and not a count, because LiveData may merge replies that arrive while the page is stopped.
+     */
+    private boolean mWalletRequested;
+    /**
+     * True while the indicator is up for a wallet info reply, so that replies to the other
+     * requests leave it alone and a repeated tap does not show it twice.
+     */
+    private boolean mWalletLoading;
+    /**
+     * True while a withdraw tap is held until wallet info is in.
+     */
+    private boolean mWithdrawWaiting;
 
     @Override
     protected void initViewModel() {
@@ -45,29 +61,32 @@
         mEvent.eventAlive().observe(this, event -> {
             // these event flags trigger a wallet info refresh
             if (event.flag == EventObj.EventFlag.bindBankCardSuc || event.flag == EventObj.EventFlag.withdrawSuc || event.flag == EventObj.EventFlag.updateTrancePwdSuc) {
-                mState.getWalletInfo();
-            }
-        });
-        // Every response observer calls hideLoading first, so the indicator is dismissed whichever
-        // request returns, though in this class only the initial wallet request is preceded by
-        // showLoading.
+                // no indicator here; a withdraw tap made before the reply brings it up
+                requestWalletInfo();
+            }
+        });
+        // Only the wallet info reply dismisses an indicator shown for wallet info; the other
+        // observers leave it up while that reply is still due.
         mState.walletInfoRequest.get().observe(this, dataResult -> {
-            hideLoading();
+            mWalletRequested = false;
+            hideWalletLoading();
             mState.getWalletInfoRsp(dataResult);
+            // Runs last, because it reads the wallet info the handler above has stored.
+            resumeWithdraw();
         });
 
         mState.allInInfoReq.get().observe(this, dataResult -> {
-            hideLoading();
+            hideOtherLoading();
             mState.allInInfoRsp(dataResult);
         });
 
         mState.cardListRequest.get().observe(this, dataResult -> {
-            hideLoading();
+            hideOtherLoading();
             mState.bankListRsp(dataResult);
         });
 
         mState.userSecurityReq.userSecurityLiveData().observe(this, dataResult -> {
-            hideLoading();
+            hideOtherLoading();
             mState.getUserSecurityRsp(dataResult);
         });
     }
@@ -92,8 +111,73 @@
         // The no-argument Handler uses this thread's Looper, so the behavior check runs after the
         // current main-thread message, once onViewCreated has returned.
         new Handler().post(() -> RegisterUserBehaviorUtil.get().judge(this));
-        showLoading();
+        showWalletLoading();
+        requestWalletInfo();
+    }
+
+    /**
+     * Drops a held withdraw tap together with its indicator, so no dialog pops up when the user
+     * comes back; onViewCreated requests wallet info afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        mWalletRequested = false;
+        mWithdrawWaiting = false;
+        if (mWalletLoading) {
+            hideWalletLoading();
+        }
+        super.onDestroyView();
+    }
+
+    private void requestWalletInfo() {
+        mWalletRequested = true;
         mState.getWalletInfo();
+    }
+
+    private void showWalletLoading() {
+        if (!mWalletLoading) {
+            mWalletLoading = true;
+            showLoading();
+        }
+    }
+
+    private void hideWalletLoading() {
+        mWalletLoading = false;
+        hideLoading();
+    }
+
+    private void hideOtherLoading() {
+        if (!mWalletLoading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Opens the channel dialog at once when wallet info is present and no reply is due. Otherwise
+     * the tap is held, and wallet info is requested unless a request is already under way.
+     */
+    private void startWithdraw() {
+        if (!mWalletRequested && mState.walletObser.get() != null) {
+            selectChannel();
+            return;
+        }
+        mWithdrawWaiting = true;
+        showWalletLoading();
+        if (!mWalletRequested) {
+            requestWalletInfo();
+        }
+    }
+
+    /**
+     * Finishes a held withdraw tap after a wallet info reply. Without wallet info the tap is
+     * dropped, and the next one requests it again.
+     */
+    private void resumeWithdraw() {
+        boolean waiting = mWithdrawWaiting;
+        mWithdrawWaiting = false;
+        if (waiting && mState.walletObser.get() != null) {
+            selectChannel();
+        }
     }
 
     /**
@@ -127,7 +211,7 @@
     @SuppressWarnings("all")
     public class WalletClick{
         public void withdraw(){
-            selectChannel();
+            startWithdraw();
         }
 
         public void goBankCard(){
